The country picker's search only finds a country when the typed text matches the start of its name. Typing "kingdom" finds nothing, even though the list probably has "United Kingdom". Typing a dial code such as "+44" or "44" also empties the list, although every row shows its dial code. Both are common ways to look up a country code, and today the user gets a blank screen. Search should also match any later word of a name and, for numeric input, the start of the dial code. Countries whose name starts with the query should still come first.

Today the adapter's filter lowercases and trims the query, then keeps each entry whose lowercased, trimmed country name starts with it. That is the only test. Each row's label is built as the capitalized name followed by the dial code in parentheses, so users see the dial code but cannot search for it. A query of "44" or "+44" fails the name test for every country, and the filter publishes an empty list.

The same narrow test fails for multi-word names. A person who looks for the UK is as likely to type "kingdom" as "united". Someone after "Guinea-Bissau" may well type "bissau". Neither query is a prefix of the whole name, so both return nothing. The comment in the filter makes the rule explicit: " Ge" matches "Germany" but not "Algeria". I want to keep the second half of that. A substring search would make short queries noisy, with "ge" matching "Algeria", "Niger" and so on. The fix is to treat the start of every word as a match point, not to search anywhere in the name.

A word here begins at a letter or digit that follows a character that is neither. That covers spaces, hyphens, parentheses, commas and apostrophes in names like "Congo (DRC)" or "Côte d'Ivoire". A helper scans the lowercased name from index 1 and calls startsWith(query, i) at each word start. Index 0 is skipped because the plain name-prefix check already covers it. Multi-word queries still work. "united k" is a prefix of "united kingdom" and lands in the name tier. "kingdom" lands in the word tier through the word starting after the space.

For dial codes, I only want the dial-code test when the query actually looks like a number. Otherwise a query such as "in" would waste time on a check that can never match. A second helper accepts a query made only of digits, '+', spaces and dashes, and returns its digits. It returns null if the query has any other character or has no digit at all. So "+" alone, or "-", does not switch on the dial-code tier. A third helper reduces each entry's dial code to its digits. The test is then a plain startsWith on two digit strings, whether the data stores "+44", "44" or something like "+1-242", and whether the user types the plus sign or not. I wrap the dial code in StringUtils.nonNull, which the file already uses on a String. An entry without a dial code then cannot crash the worker thread, though onBindViewHolder would still not cope with one.

Ordering matters more once matching is wider. If I just collected every entry that passes any test in master-list order, typing "ge" would interleave "Germany" with names that only have a later word starting with "ge". The country the user most likely wants would sink down the list. So each entry goes into exactly one of three lists: name prefix first, then later-word prefix, then dial-code prefix. The branches are an if / else-if chain, so an entry matching several tiers appears only once, in its best tier. The three lists are then concatenated into one ArrayList. Within each tier the master order is kept, so the bundled ordering still decides ties.

Take "kingdom" as an example. Under the present lines no name starts with it, and publishResults receives an empty ArrayList. Under the new lines the name test fails for "United Kingdom", the word test finds "kingdom" right after the space, and that entry is published alone, or with any other name that has a word starting with "kingdom". Take "+44" as a second example. Today it empties the list. With the change, toDialQuery turns "+44" into "44", no name or word starts with "+44", and every entry whose dial-code digits start with "44" is published in the dial tier. A lone "1" gives every entry whose dial code begins with 1, which for a prefix search is what a user typing the first digit expects.

The empty-query rule needs care. Today the branch tests searchText.length() < 1 before trimming. A query of only spaces therefore went down the filtering path, trimmed to "", and matched every entry through startsWith(""), producing a copy of the full list. I now trim first and return the master list when the trimmed query is empty. A blank query shows the same entries in the same order as before, just without the copy. show() resets the query to "", and that still hits this branch and restores mData itself.

publishResults casts filterResults.values to ArrayList. That cast stays valid: the blank-query branch returns mData, which the dialog creates as an ArrayList, and the other branch now builds a new ArrayList from the three tiers. I update the comment there to say so, since it only mentions the empty-query branch. The comment beside the prefix check also moves, because its "not Algeria" example now belongs to the word test: "ge" is not at a word start in "algeria", so it still does not match.

The header comment at the top describes the debounce as running "the adapter's prefix filter on the country name". That is no longer true, so I rewrite that sentence to describe the three tiers and their order. The debounce, the shared Runnable, the 256 ms delay and the swap in publishResults are untouched, and the header keeps saying so.

I considered splitting the name on a regex and testing each token. Scanning characters avoids building arrays for every entry on every keystroke, and it treats any non-alphanumeric character as a separator without listing them. I also considered matching the dial code against the raw query string. That would make "44" and "+44" behave differently depending on how the JSON stores codes, and I cannot be sure of that format. Comparing digits alone avoids the question.

The case handling stays as it is: the query and names are lowercased with the default locale, as before, so behaviour on existing name-prefix matches does not shift. Character.isDigit and Character.isLetterOrDigit come from the standard library. The helpers are static methods on the static Adapter class, so no new imports are needed. The helpers only read their arguments, so running them on the filter's worker thread is safe, as the existing loop already reads mData there.

Callers are not affected. The profile, register and forgot-password screens construct the dialog, call show and read the bundled countries, and the profile screen looks up entries with getLocaleData. None of that changes. getLocaleData still does its exact trimEquals scan over the master list. Only what the visible list contains after typing changes, and for any query that matched before, those entries still come first in the same order.

A test of the filter should pin down several things. "ge" puts name-prefix entries ahead of word-prefix ones and still excludes "Algeria". "kingdom" finds "United Kingdom". "+44", "44" and "4 4" all give the same dial-tier result. "+" and "-" alone give an empty list rather than every entry. A blank query returns the master list instance itself. An entry that matches both by name and by dial code appears once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker that lists countries with their dial codes. The list comes from the caller
  * or, when none is given, from a bundled JSON raw resource. Each search keystroke cancels and
- * reposts one shared Runnable 256 ms later, which runs the adapter's prefix filter on the country
- * name. The filter swaps the adapter's visible list when its results are published. Tapping a row
+ * reposts one shared Runnable 256 ms later, which runs the adapter's filter. The filter lists
+ * countries whose name starts with the query first, then those with a later word in the name
+ * starting with it, then, for a numeric query such as "+44", those whose dial code starts with its
+ * digits. It swaps the adapter's visible list when its results are published. Tapping a row
  * passes that LocaleData to the listener and dismisses the dialog. The master list is shared by
  * the adapter and getLocaleData, and it is filled in the constructor before the adapter is
  * notified.
@@ -278,20 +280,40 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence searchText) {
                     // This runs on a worker thread, so the adapter's list is replaced only in
-                    // publishResults. An empty query restores the full list.
+                    // publishResults. An empty or blank query restores the full list.
                     final List<LocaleData> filteredData;
-                    if (searchText.length() < 1) {
+                    final String query = searchText.toString().toLowerCase().trim();
+                    if (query.isEmpty()) {
                         filteredData = mData;
                     } else {
-                        final ArrayList<LocaleData> data = new ArrayList<>();
-                        final String query = searchText.toString().toLowerCase().trim();
+                        // Each entry lands in at most one tier. The tiers are concatenated so the
+                        // closest matches come first, and each keeps the master list's order.
+                        final ArrayList<LocaleData> nameMatches = new ArrayList<>();
+                        final ArrayList<LocaleData> wordMatches = new ArrayList<>();
+                        final ArrayList<LocaleData> dialMatches = new ArrayList<>();
+                        final String dialQuery = toDialQuery(query);
                         for (final LocaleData localeData : mData) {
-                            // Case-insensitive prefix match on the trimmed name. A query of " Ge"
-                            // becomes "ge", which matches "Germany" but not "Algeria".
-                            if (localeData.getCountryName().toLowerCase().trim().startsWith(query)) {
-                                data.add(localeData);
+                            final String name = localeData.getCountryName().toLowerCase().trim();
+                            if (name.startsWith(query)) {
+                                // Case-insensitive prefix match on the trimmed name. A query of
+                                // " Ge" becomes "ge", which matches "Germany".
+                                nameMatches.add(localeData);
+                            } else if (hasWordStartingWith(name, query)) {
+                                // A later word of the name, so "kingdom" matches "United Kingdom"
+                                // while "ge" still does not match "Algeria".
+                                wordMatches.add(localeData);
+                            } else if (dialQuery != null
+                                    && dialDigits(StringUtils.nonNull(localeData.getDialCode())).startsWith(dialQuery)) {
+                                // A numeric query such as "+44" or "44" matches dial codes that
+                                // start with those digits.
+                                dialMatches.add(localeData);
                             }
                         }
+                        final ArrayList<LocaleData> data = new ArrayList<>(
+                                nameMatches.size() + wordMatches.size() + dialMatches.size());
+                        data.addAll(nameMatches);
+                        data.addAll(wordMatches);
+                        data.addAll(dialMatches);
                         filteredData = data;
                     }
                     final FilterResults filterResults = new FilterResults();
@@ -301,8 +323,9 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // This cast holds in both branches: the empty-query branch returns the master
-                    // list, which was created as an ArrayList.
+                    // This cast holds in both branches: the blank-query branch returns the master
+                    // list, which was created as an ArrayList, and the other branch builds a new
+                    // ArrayList from the match tiers.
                     mFilteredData = (ArrayList<LocaleData>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -310,6 +333,50 @@
         }
 
 
+        /**
+         * Returns the digits of a query made only of digits, '+', spaces and dashes, such as "+44"
+         * or "1 242", or null when the query holds any other character or has no digit.
+         */
+        private static String toDialQuery(String query) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                final char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != '+' && c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
+        /**
+         * Keeps only the digits of a dial code, so "+1-242" becomes "1242".
+         */
+        private static String dialDigits(String dialCode) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < dialCode.length(); i++) {
+                final char c = dialCode.charAt(i);
+                if (Character.isDigit(c)) digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when a word after the first one in name starts with query. A word starts at a letter
+         * or digit that follows any other character, so "guinea-bissau" has the word "bissau".
+         */
+        private static boolean hasWordStartingWith(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setListener(OnCountryChooseListener listener) {
             mListener = listener;
         }
